The defending barrack's cost, population and capacity values can only be read for the barrack's own next level, through fields that onBuildComplete fills in. A screen that wants to preview a later level has to index the public tables directly. It also has to know that only entries 0 to 8 are reachable, and that the palace mapping has its own length. A wrong index simply crashes with an array error. We want a supported way to look up these per-level values for any reachable level and palace level. Out-of-range requests should fail with a clear message, and the barrack's current behaviour should stay the same.

The barrack keeps its data in a set of public static tables. The cost, population and maximum-value tables have ten entries each. levelCaps has eleven entries and maps a palace level to the barrack's unlock level. onBuildComplete clamps the level to the last entry of levelCaps, which is 8. It sets progressMax from maxValueTable at the current level. While the level is below maxLevel, it copies the next level's entries into maxValue, coinCost, plankCost, stoneCost, populationCount and constructionTotal. So the only per-level information the rest of the game gets is what this one method writes into instance fields, and only for the next level.

Anything that wants a different level has to reach into the arrays itself. The upgrade panel is the obvious case: it may want to show what level 5 costs while the barrack is at level 2. Doing that exposes two traps. The cost tables have ten entries, so an index of 9 is accepted, yet level 9 can never be reached because the cap is 8. The only place index 9 is used on purpose is totalValue, which takes the last maxValue entry, 70. A caller can therefore read a plausible-looking number for a level that does not exist. An index of 10 or a negative one throws a bare ArrayIndexOutOfBoundsException that says nothing about levels. levelCaps has a different length again, so the valid palace range is 0 to 10, not 0 to 9.

I want named lookups for each per-level value, plus one for the palace-to-unlock mapping. Each should accept exactly the levels that mean something and reject the rest with an IllegalArgumentException that names the bad level. The barrack's own range is 0 to the cap. The palace range is 0 to levelCaps.length - 1. Static methods fit best, because the tables are static and a preview must not need a built barrack. A UI could then price a barrack before placing one.

The cap itself, levelCaps[levelCaps.length - 1], is written out twice today: once in the constructor for maxLevel and once in onBuildComplete for the clamp. The range check needs it a third time. I'll give it a public constant so the constructor, the clamp and the check all read the same value. The expression is unchanged and levelCaps is declared before the constant, so the static initialiser sees the filled array and the value stays 8. The comment above levelCaps, which says the last entry becomes maxLevel, stays true.

I'll also route onBuildComplete through the new lookups instead of raw indexing, so there is one path into the tables. That must not change what the method produces. The level is clamped to the cap first. clampLevel probably also holds it at or above zero. Inside the branch, getLevel() + 1 is at most 8 because the condition is getLevel() < maxLevel and maxLevel is the same 8. Every index the method uses today is therefore inside the range the check accepts, and the fields get the same values. From level 0, maxValue is still 30, coinCost 500, plankCost 20, stoneCost 10, and populationCount and constructionTotal both 1. progressMax is 25. At level 8 the branch is skipped and progressMax is maxValueTable[8], 65, exactly as now. The comments inside the method about index 8 and the final 70 remain accurate.

Two lines stay as they are. totalValue still indexes maxValueTable directly, because it deliberately reads entry 9, which is past the cap. Sending it through the checked lookup would throw, and giving the check a special case would blur what the check means. unlockLevel also keeps reading levelCaps with the palace level directly. If a palace level ever went out of range there, the barrack would keep throwing the same exception it throws today, and callers that build barracks from GameContext or EntityManager see no difference. The new palace lookup is offered to preview code only.

I considered returning a small array or object bundling coin, plank and stone for a level. That would add a type for what is just three reads, and the file already works with plain ints for each cost. Separate methods for coin, plank, stone, population and maxValue match how onBuildComplete consumes them and keep call sites readable. I also considered clamping out-of-range requests instead of rejecting them. That would hide caller bugs: a preview of "level 9" would silently show level 8's price. Failing loudly is the better fit for a lookup.

Some examples. Today coinTable[9] returns 5000 with no complaint. With the new check, coinCostForLevel(9) throws with "Barrack level out of range: 9", while coinCostForLevel(8) still returns 4000. For the palace, unlockLevelForPalace(7) returns 7 and unlockLevelForPalace(10) returns 8. unlockLevelForPalace(11) throws with "Palace level out of range: 11" instead of an index error.

Nothing outside the class has to change. The constructor signature, the tables and their public visibility, and the overridden hooks all stay. The existing construction sites keep compiling and behaving the same, and the army test that holds barracks in an array is unaffected. The header comment describes the class's configuration, so it should now mention the lookups as well.

A test should pin down three things. First, each lookup at both ends of the range: 0 and 8 for the barrack, 0 and 10 for the palace. Second, each lookup just outside the range, -1 and 9 for the barrack and -1 and 11 for the palace, throwing IllegalArgumentException. Third, a barrack built at level 0 still ends up with maxValue 30, coinCost 500, plankCost 20, stoneCost 10 and populationCount 1, so the refactored onBuildComplete is shown to match the old one. A check that totalValue is still 70 would guard the one deliberate read beyond the cap.

@@ -2,7 +2,8 @@
  * Configures the defending barrack the same way as the attacking one, except that its recruits go
  * into the defensive camp and tick and resize the defender camps. The constructor calls
  * onBuildComplete, which clamps the level and loads current and next-level costs from ten-entry
- * tables.
+ * tables. Static lookups expose the same tables per level for upgrade previews and reject levels
+ * the barrack can never reach.
  */
 package com.raltavex.game;
 
@@ -14,6 +15,11 @@
 	 */
 	public static final int[] levelCaps = new int[] { 
 		1, 2, 3, 4, 5, 6, 7, 7, 7, 8, 8 };
+
+	/**
+	 * Highest level the barrack can reach, the last entry of levelCaps.
+	 */
+	public static final int MAX_LEVEL = levelCaps[levelCaps.length - 1];
 
 	public static final int[] tierTable = new int[] { 
 		1, 1, 2, 2, 3, 3, 4, 4, 4, 4, 4 };
@@ -33,6 +39,58 @@
 	public static final int[] maxValueTable = new int[] { 
 		25, 30, 35, 40, 45, 50, 55, 60, 65, 70 };
 	
+	/**
+	 * Coin cost of reaching the given level, for upgrade previews.
+	 */
+	public static int coinCostForLevel(int level){
+		return coinTable[checkLevel(level)];
+	}
+
+	/**
+	 * Plank cost of reaching the given level.
+	 */
+	public static int plankCostForLevel(int level){
+		return plankTable[checkLevel(level)];
+	}
+
+	/**
+	 * Stone cost of reaching the given level.
+	 */
+	public static int stoneCostForLevel(int level){
+		return stoneTable[checkLevel(level)];
+	}
+
+	/**
+	 * Population needed for the given level.
+	 */
+	public static int populationForLevel(int level){
+		return populationTable[checkLevel(level)];
+	}
+
+	/**
+	 * Maximum value of the given level.
+	 */
+	public static int maxValueForLevel(int level){
+		return maxValueTable[checkLevel(level)];
+	}
+
+	/**
+	 * Unlock level that the given palace level assigns to the barrack.
+	 */
+	public static int unlockLevelForPalace(int palaceLevel){
+		if(palaceLevel < 0 || palaceLevel >= levelCaps.length){
+			throw new IllegalArgumentException("Palace level out of range: " + palaceLevel);
+		}
+		return levelCaps[palaceLevel];
+	}
+
+	private static int checkLevel(int level){
+		if(level < 0 || level > MAX_LEVEL){
+			throw new IllegalArgumentException("Barrack level out of range: " + level);
+		}
+		return level;
+	}
+
 	public DefenderBarrack(GameContext game, Tile tile) {
 		super(game, EntityType.BARRACK_DEFENDER, game.levelData.defensiveBarrack, game.defenderBarrackSprites, 2, 2, tile);
 
@@ -41,7 +99,7 @@
 		setRecruitManager(new RecruitDefender(game));
 
 		spriteIndex = 6;
-		maxLevel = levelCaps[levelCaps.length - 1];
+		maxLevel = MAX_LEVEL;
 
 		onBuildComplete();
 	}
@@ -50,18 +108,18 @@
 	protected void onBuildComplete(){
 		// With the clamp at 8, next-level reads stop at index 8, while totalValue still takes the
 		// last entry, 70.
-		clampLevel(levelCaps[levelCaps.length - 1]);
+		clampLevel(MAX_LEVEL);
 
-		progressMax = maxValueTable[getLevel()];
+		progressMax = maxValueForLevel(getLevel());
 
 		// From level 0 this loads maxValue 30, coin 500, plank 20, stone 10 and population 1.
 		if(getLevel() < maxLevel){
-			maxValue = maxValueTable[getLevel() + 1];
-			coinCost = coinTable[getLevel() + 1];
-			plankCost = plankTable[getLevel() + 1];
-			stoneCost = stoneTable[getLevel() + 1];
-			populationCount = populationTable[getLevel() + 1];
-			constructionTotal = populationTable[getLevel() + 1];
+			maxValue = maxValueForLevel(getLevel() + 1);
+			coinCost = coinCostForLevel(getLevel() + 1);
+			plankCost = plankCostForLevel(getLevel() + 1);
+			stoneCost = stoneCostForLevel(getLevel() + 1);
+			populationCount = populationForLevel(getLevel() + 1);
+			constructionTotal = populationForLevel(getLevel() + 1);
 		}
 		
 		totalValue = maxValueTable[maxValueTable.length - 1];
